When an owner list fails to encode or decode, the error does not say where. A negative count is rejected with only the generic cannot-decode-arguments reason, so the offending number is lost. A failure inside one owner surfaces without its position or the length of the list. That makes a malformed reply or a bad array entry hard to trace.

Please have these failures carry the negative count, or the position of the failing owner and the list size. Callers must still receive the same exception, with its type, reason and message unchanged, and the encoded bytes must not change.

Both directions treat the array as a count followed by each element's own encoding, and both let failures out bare. On the way out, the count is written and the loop calls xdrEncode on each slot. On the way in, a negative count raises an OncRpcException built from RPC_CANTDECODEARGS alone, and otherwise the loop builds one ArContainerOwnerObj after another from the stream. At the moment of failure this code knows the count and the index, and it throws both away.

That matters because the elements are all alike. An exception raised inside one of them has a stack trace that passes through the same loop line whether it was the first owner or the fortieth. The element cannot report its own position, since it does not know it is in a list. The loop is the only place that holds idx and size together, so the context has to be attached here.

The obvious alternative is to catch and wrap in a new OncRpcException with a longer message. I decide against it. The loops can let out OncRpcException, IOException and unchecked exceptions, and a caller may tell them apart by type or look at the reason code. Wrapping flattens a subclass such as an end-of-file error into something more general, and changes the message too. Attaching the detail to the exception already in flight, as a suppressed exception, avoids all of that: the same object continues upward, and the extra line appears in a printed stack trace.

In each loop I catch Exception, add the detail and rethrow the same variable. Because that variable is never reassigned, the compiler works out that only the exceptions of the try body can leave, so the throws clauses stay as they are. This and addSuppressed both need Java 7 or later; the project's build level probably allows it, but that should be confirmed. Errors such as running out of memory are not caught and pass through as they do today.

For the negative count, take a stream whose first integer is -1. The present code throws an OncRpcException with RPC_CANTDECODEARGS, and nothing in it mentions -1. The new code throws an exception built in exactly the same way, carrying a suppressed IllegalStateException that reads "negative owner count -1". I keep the one-argument constructor on purpose, so that the reason and message stay what they are. The check still comes before any element is read.

For a failing element, take a count of 3 where the data runs out inside the second owner. Today the stream's exception leaves with no position; afterwards the same exception also carries "failed to decode owner at index 1, count 3". Encoding gains the same thing: an array of one good owner and one null entry writes the count 2 and the first owner, then hits a NullPointerException. That still happens, but the exception now says "failed to encode owner at index 1, count 2". I leave the sequence of writes alone, because rejecting the array up front would be a different behaviour from the one asked for.

Successful calls are unaffected. The count and the elements are written and read in the same order, and a count of 0 never enters the loop, so it still gives an empty array. A failed decode still leaves the held array as it was, because value is assigned only after the loop completes. The index in the detail is zero-based, matching the array, and the text says "index" so that nobody reads it as an ordinal. The class comment should mention the attached detail, since somebody who logs only the message would otherwise miss it.

A test should pin down four things: that -1 gives the same reason as before plus a detail containing -1; that a stream cut off in the second of three owners rethrows the very exception the stream raised, with index 1 and count 3 attached; that encoding a null second entry names index 1; and that a normal list round-trips with identical bytes. Comparing the thrown object by identity is the sharpest check, since it rules out wrapping.

@@ -4,6 +4,10 @@
  * gives an empty array, which encodes as just a count of 0. The one-argument constructor stores
  * the array it is given and getValue returns the held array, so changes made through either show
  * up in the next encode.
+ *
+ * When an owner fails to encode or decode, or the decoded count is negative, the exception thrown
+ * carries a suppressed IllegalStateException. Its message gives the zero-based index of the owner
+ * and the count of the list, or the negative count that was read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -46,7 +50,12 @@
         int size = value.length;
         xdr.xdrEncodeInt(size);
         for (int idx = 0; idx < size; idx++) {
-            value[idx].xdrEncode(xdr);
+            try {
+                value[idx].xdrEncode(xdr);
+            } catch (Exception e) {
+                addDetail(e, "failed to encode owner at index " + idx + ", count " + size);
+                throw e;
+            }
         }
     }
 
@@ -56,14 +65,29 @@
         // of 0 yields an empty array.
         int size = xdr.xdrDecodeInt();
         if (size < 0) {
-            throw new OncRpcException(OncRpcException.RPC_CANTDECODEARGS);
+            OncRpcException e = new OncRpcException(OncRpcException.RPC_CANTDECODEARGS);
+            addDetail(e, "negative owner count " + size);
+            throw e;
         }
         List<com.zaldetra.arsys.arrpc.ArContainerOwnerObj> items = new ArrayList<com.zaldetra.arsys.arrpc.ArContainerOwnerObj>();
         for (int idx = 0; idx < size; idx++) {
-            items.add(new com.zaldetra.arsys.arrpc.ArContainerOwnerObj(xdr));
+            try {
+                items.add(new com.zaldetra.arsys.arrpc.ArContainerOwnerObj(xdr));
+            } catch (Exception e) {
+                addDetail(e, "failed to decode owner at index " + idx + ", count " + size);
+                throw e;
+            }
         }
         // The decoded elements replace value with a new array of exactly the decoded count.
         value = items.toArray(new com.zaldetra.arsys.arrpc.ArContainerOwnerObj[items.size()]);
     }
 
+    /*
+     * Attaches the detail to the failure as a suppressed exception. The failure is not wrapped, so
+     * callers still see its own type, reason and message, and the detail shows in the stack trace.
+     */
+    private static void addDetail(Exception failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+    }
+
 }
